When a fetch response names more than 50 distinct analytics events, the log says the contextual triggers are being limited to 50, yet every name still goes to the analytics listener. Please make the limit real: keep the first 50 distinct names in response order, pass only those on, and log at debug level which names are left out. Responses with 50 or fewer names should register the same events as now.

The branch that updates contextual triggers collects event names from every message's triggering conditions into a HashSet, then compares its size with 50. When the size is larger, it logs "Too many contextual triggers defined - limiting to 50" and does nothing else. The next statements print the whole set and hand it to target.analyticsListener.updateEvents. The log therefore describes a limit that this code never applies, and anyone debugging a missing or unexpected event is misled by it. updateEvents may probably do some trimming of its own, which is worth checking, but a second limit of 50 there would simply find nothing left to remove.

Trimming the finished HashSet would be the shortest way, but its iteration order depends on hashes, so the surviving names would have no relation to the order of the messages. I want the choice to be predictable, so I collect into a LinkedHashSet and apply the limit while reading. A new name goes into analyticTrgs while that set holds fewer than 50 names, and into a separate droppedTrgs set afterwards. Stopping the loops at 50 would be cheaper, but then I could neither list what is left out nor tell a response with exactly 50 names from one that overflows. LinkedHashSet is a subclass of HashSet, so the argument to updateEvents still fits whatever parameter type accepts it today.

Take a response whose conditions name e1 to e52, all distinct. At present the set reaches 52 entries, the info message appears, and all 52 names reach updateEvents. With the limit in force, e1 to e50 are passed on, the same info message appears, and a debug message lists e51 and e52. For a response that names "purchase", an empty string and "purchase" again, both versions pass on a set holding only "purchase" and neither reports an overflow.

The subtle case is a repeated name after the set is full. If e3 turns up again after e50, it is already registered and must not be reported as dropped, so the membership check comes before the size check. A dropped name that occurs several times is listed once, because droppedTrgs is also a set. With exactly 50 distinct names droppedTrgs stays empty and nothing is logged about a limit, which matches the present size > 50 condition. The only difference below the limit is that the set passed on, and so the existing debug line, now lists names in response order.

A test should pin down 50 and 51 distinct names, checking both the set given to updateEvents and that the first 50 in response order survive. It should also cover a repeat of a kept name after the limit is reached. The comment saying that the check only logs becomes false, so it has to go, and the comment above the set should explain which names are kept.

@@ -43,7 +43,7 @@
 import io.appmetrica.analytics.impl.e2_2
 
 import java.io.IOException
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -116,19 +116,29 @@
                 val trgs = (param as y5.FetchResponse).messages()
                 val target = this.target as events.pipeline.ContextualTriggers
 
-                // A set, so an event named by several messages or conditions is passed on once,
-                // and empty names are skipped.
-                val analyticTrgs = HashSet<String>()
+                // Sets, so an event named by several messages or conditions is passed on once,
+                // and empty names are skipped. The first maxTrgs names in response order are
+                // kept; any further new name is only collected for the log.
+                val maxTrgs = 50
+                val analyticTrgs = LinkedHashSet<String>()
+                val droppedTrgs = LinkedHashSet<String>()
                 for (trg in trgs) {
                     for (eventTrg in trg.triggeringConditions()) {
-                        if (!TextUtils.isEmpty(eventTrg.event().name)) {
-                            analyticTrgs.add(eventTrg.event().name)
+                        val name = eventTrg.event().name
+                        // A repeat of a kept name is not a dropped one, even at the limit.
+                        if (TextUtils.isEmpty(name) || analyticTrgs.contains(name)) {
+                            continue
+                        }
+                        if (analyticTrgs.size < maxTrgs) {
+                            analyticTrgs.add(name)
+                        } else {
+                            droppedTrgs.add(name)
                         }
                     }
                 }
-                // The check only logs; the set passed to updateEvents below is not trimmed here.
-                if (analyticTrgs.size > 50) {
-                    w4.Logging.logInfo("Too many contextual triggers defined - limiting to 50")
+                if (droppedTrgs.isNotEmpty()) {
+                    w4.Logging.logInfo("Too many contextual triggers defined - limiting to $maxTrgs")
+                    w4.Logging.logDebug("Ignoring contextual triggers for the following analytics events: " + droppedTrgs)
                 }
                 w4.Logging.logDebug("Updating contextual triggers for the following analytics events: " + analyticTrgs)
                 target.analyticsListener.updateEvents(analyticTrgs)
